Text typed in the message box of a social hub conversation is not tied to the contact it was typed for. If the screen is brought up for another contact while a half-written message sits in the input, that text stays in the box and a tap on send delivers it to the wrong person. Leaving the conversation and coming back later also loses whatever was typed but not sent. Each contact should keep its own unsent draft across contact switches and restarts, and a draft should disappear once it is actually sent.

The activity has a single EditText, mMessageEditText, and a single current contact, mContact. onNewIntent reads a HubContact from EXTRA_CONTACT and, when it differs from mContact, assigns it and calls setupViews, which only sets the title text and presence icon. Nothing in that path looks at the input field. So the input field belongs to the screen, not to the contact, even though every send uses mContact.getJid() and mContact.getAccountId() at the moment of the tap.

The activity is started both from the hub list and from a notification built by NotificationHelper, each with EXTRA_CONTACT set. When the notification intent reaches an existing instance, probably because of the launch mode or intent flags, onNewIntent switches mContact while the EditText keeps what was typed for the previous contact. The send button's listener then hands that text to VippieApplication.getXmppMessageSender() addressed to the new contact. That is the concrete hazard: a message meant for one person goes to another with a single tap and no hint that anything changed.

The second gap is loss of unsent text. onPause only detaches the cursor and onDestroy only releases the provider. The EditText's own saved state covers a rotation, but not leaving with the back key and opening the conversation again later, and not the case where the account is not registered: the send listener shows the toast and keeps the text, yet once the user leaves, that text is gone.

What I want is a draft per contact. The natural storage is a private SharedPreferences file owned by this screen. I considered keeping drafts only in a map on the activity, but that disappears with the activity and fixes only the switch case. Saving into the instance state bundle has the same limit and also cannot hold more than the one contact the screen shows. A preferences file is small, survives process death, is already available from Activity through getSharedPreferences, and needs no change on the provider side. It is a new file used only here, so no existing stored format or server protocol is touched.

The key has to identify a conversation the same way sending does, which is by account id and jid together; the same jid could in principle be reachable through two accounts. I build the key as the account id, a fixed separator, and the jid. getAccountId is concatenated into a string, so this works whatever type it returns.

The hooks follow the existing lifecycle. In onNewIntent, inside the branch where the contact differs, I save the text as the draft of the old mContact before reassigning it, then run setupViews, then restore the new contact's draft into the EditText. On the very first call mContact is null, so saving is skipped by a null check and only the restore runs. For the same contact the branch is not entered, so the input is left exactly as it is, which keeps the existing comment about same-contact intents true.

onPause saves the draft before the cursor is detached. That covers leaving via back, switching to another app, and the pause that Android performs before delivering a new intent to a running activity, so the save in onNewIntent is then simply a repeat with the same text. Doing it in onPause rather than onDestroy matters because onPause is the last callback that is reliably delivered before the process may be killed.

On a successful send the draft must go away immediately. updateViewsAfterMessageSend already clears the EditText, and the next onPause would then store an empty text and drop the key, but I remove the draft right after the send anyway so that a process death before the pause cannot bring a sent message back into the box. In the not-registered branch nothing is cleared, so the kept text also survives as a draft, which matches what that branch already promises.

An empty input removes the key instead of storing an empty string, so the preferences file does not accumulate entries for every contact ever opened. The emptiness test is the same length check the send listener uses, so text that would be sent is exactly the text that gets kept. When restoring, a missing draft clears the field through its Editable, and a present draft is set and the cursor is placed at its end so typing continues where it stopped.

Setting the text programmatically should also update the send button, since ViewEnableController monitors the EditText, probably through a text watcher; that still has to be checked, but if it works that way a restored draft enables the button and a cleared one disables it, which is what the user would expect.

There is an ordering detail after a rotation: onCreate calls onNewIntent, which restores the stored draft, and afterwards the framework restores the EditText's own saved state. Both hold the same text, because onPause wrote the draft just before the configuration change, so the second restore is harmless.

As an example, say the user types "see you at 5" for a contact with account id 3 and jid a@host, and a notification for b@host on the same account brings the screen forward. Today the box still reads "see you at 5" under b@host's title, and send delivers it to b@host. With drafts, the pause stores "see you at 5" under the key for account 3 and a@host, the switch clears the box because b@host has no draft, and reopening a@host later shows "see you at 5" with the cursor after the 5. If the user then sends it successfully, the key for a@host is removed, and the next visit starts empty.

A second case: the account is not registered, the user types "call me" and taps send. The toast appears and the text stays, as today. Pressing back now stores "call me" for that contact instead of discarding it, and it reappears on the next visit.

A test in the existing social hub test should pin down that text typed for one contact is absent after a new intent for another contact and present again after a new intent back to the first, that a successful send leaves no draft, that an empty input leaves no stored key, and that a same-contact intent does not touch the typed text. The header comment of the class also needs a sentence about drafts so it still describes the screen fully.

@@ -6,11 +6,15 @@
  * onPause detaches the cursor, so each resume fetches again, and onDestroy releases the provider.
  * Sending goes through the application's XMPP message sender only when the provider reports the
  * contact's account as registered, and a long press on a message offers copy or delete.
+ * Unsent input is kept as a draft per contact (account id and jid) in private preferences: it is
+ * stored on pause and when switching to another contact, restored when the contact is shown, and
+ * dropped once the message is handed to the sender.
  */
 package com.dalromex.calldirek2.social;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -51,6 +55,16 @@
 	 */
 	private static final int MENU_ITEM_DELETE = 1;
 	private static final int MENU_ITEM_COPY = 2;
+
+	/**
+	 * Private preferences file holding the unsent drafts, one entry per contact.
+	 */
+	private static final String PREFS_DRAFTS = "social_hub_message_drafts";
+
+	/**
+	 * Separates the account id from the jid in a draft key.
+	 */
+	private static final String DRAFT_KEY_SEPARATOR = "|";
 
 	private TextView mMessage;
 	private ImageButton mMessageSendButton;
@@ -115,9 +129,10 @@
 					showXmppAccountNotConnectedError();
 				} else {
 					VippieApplication.getXmppMessageSender().send(mContact.getJid(), messageText, mContact.getAccountId());
-					// Only after handing the text to the sender is the input cleared and the
-					// keyboard hidden.
+					// Only after handing the text to the sender is the input cleared, the
+					// keyboard hidden and the contact's draft dropped.
 					updateViewsAfterMessageSend();
+					clearDraft(mContact);
 				}
 			}
 		});
@@ -175,6 +190,8 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps the typed text for this contact, so it is back on the next visit.
+		saveDraft();
 		if (mAdapter != null) {
 			// changeCursor closes the old cursor, so the list holds no open cursor while paused.
 			mAdapter.changeCursor(null);
@@ -257,8 +274,14 @@
 		if (!contact.equals(mContact)) {
 			Log.d("MessagesActivity: Loading messages for addres: " + contact.getJid());
 			
+			// The text typed so far belongs to the previous contact and is kept as its draft;
+			// the input then shows the new contact's own draft, if any.
+			if (mContact != null) {
+				saveDraft();
+			}
 			mContact = contact;
 			setupViews();
+			restoreDraft();
 		}
 		
 		Log.v(String.format("MessagesActivity address: %s ", contact.getJid()));
@@ -363,4 +386,52 @@
 		Toast toast = Toast.makeText(this, errorMsgResId, Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/**
+	 * Stores the current input as the draft of mContact, or drops that draft when the input is
+	 * empty.
+	 */
+	private void saveDraft() {
+		if (mContact == null || mMessageEditText == null) {
+			return;
+		}
+		String text = mMessageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Uses the same emptiness test as sending, so only text that could be sent is kept.
+		if (text.length() == 0) {
+			editor.remove(getDraftKey(mContact));
+		} else {
+			editor.putString(getDraftKey(mContact), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft of mContact into the input, or empties the input when there is none.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(mContact), null);
+		if (draft == null) {
+			mMessageEditText.getText().clear();
+		} else {
+			mMessageEditText.setText(draft);
+			// Typing continues after the restored text.
+			mMessageEditText.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft(HubContact contact) {
+		getDraftPreferences().edit().remove(getDraftKey(contact)).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed like sending is addressed: by account id and jid together.
+	 */
+	private static String getDraftKey(HubContact contact) {
+		return contact.getAccountId() + DRAFT_KEY_SEPARATOR + contact.getJid();
+	}
 }
